On the first step of changing the phone number, the user types the login password and then has to reach for the on-screen button. Pressing the keyboard's done or enter key does nothing useful, and nothing stops the check from being sent twice while one request is still loading. The user should be able to submit the password straight from the keyboard, with the keyboard closing as it goes. While a check is running, further submissions from either the button or the keyboard should be ignored. Once the server answers, successfully or not, submission should work again.

Today the only way to start the password check is the register button, which calls onRegisterButtonClicked. That method runs verifiedThisString, shows the loading panel and calls checkLoginPassword with mPassword. The password field gets no listener in onCreate at all. What its keyboard action does depends only on the layout, which probably configures no action. So finishing the password on the keyboard leaves the user staring at an open keyboard that may cover the button.

A second weakness follows once there are two ways to submit. onRegisterButtonClicked has no notion of a request already in flight. The loading panel is purely visual. If the button is tapped twice quickly, or the keyboard and the button both fire, checkLoginPassword goes out twice. checkPwdCallback then runs twice and switchToSecond can start ModifyPhoneSecondActivity twice. Adding a keyboard path without closing that gap makes it more likely, so both belong to the same feature.

For the keyboard, I set IME_ACTION_DONE on the field in onCreate and attach an OnEditorActionListener. Setting the option in code avoids relying on the layout, which I have not checked for an imeOptions value. The listener reacts to the done action. It also reacts to a hardware enter key, but only on ACTION_DOWN, because a physical keyboard delivers both down and up and I want one submission, not two. Every other action or key returns false, so the field's default behaviour stays intact. On a match, it hides the keyboard and calls onRegisterButtonClicked with mRegisterBtn. Going through that method keeps a single entry point, so the empty-password toast from verifiedThisString and the loading panel behave exactly as with a tap.

To hide the keyboard I add a small private helper that asks the InputMethodManager to hide input for the password field's window token. dispatchTouchEvent already does the same with getWindow().getCurrentFocus().getWindowToken(). I use the field's own token instead, so the helper cannot hit a null focus. I leave dispatchTouchEvent untouched. Its outside-tap rule is a separate concern and already works.

For the in-flight state, I add a boolean field mChecking. onRegisterButtonClicked returns immediately when it is set. Otherwise, after verifiedThisString passes, it sets the flag and disables mRegisterBtn before showing the panel and sending the request. Disabling the button keeps the XML click from firing at all and gives a visible cue. The flag covers the keyboard path, which a disabled button does not block. The flag is set only after the local check passes, so an empty password still produces the toast every time and never blocks later attempts.

Both callback paths must clear the state, or the screen would stay locked. In success, the reset sits next to the existing line that hides the loading panel, before the try block. It therefore also runs when the reply is malformed and JSONException is caught, matching the existing comment about the panel. In error, it sits beside the same panel-hiding line. After a successful check, switchToSecond starts the next step while this activity stays on the back stack. Because the button is already re-enabled, coming back lets the user submit again without any extra handling.

An alternative would be to check the loading panel's visibility as the busy signal, since it already flips in the same places. That ties behaviour to a view's appearance and needs a findViewById on every press. An explicit field is clearer. Another alternative would be to drop the guard and rely on disabling the button. That leaves the keyboard path able to send duplicates, which is precisely the new risk.

Consider two examples. First, the user types "abc123" and presses done. Today the field probably just moves focus or does nothing, and no request goes out. With the change, the keyboard hides, verifiedThisString caches "abc123", mChecking becomes true, the button is disabled and one checkLoginPassword call is made. A second press of done before the reply returns immediately and sends nothing. When the server answers with ResultCode.SUCCESS, the flag clears, the button re-enables and ModifyPhoneSecondActivity starts with "pwd" set to "abc123".

Second, the user presses done on an empty field. Both today's button tap and the new keyboard path show the "请输入登录密码" toast. No request goes out, mChecking stays false and the button stays enabled.

A test should pin down several things. Done and enter-down each send exactly one request, while enter-up and other action ids are not consumed. A second submission while a request is pending is ignored. The button is disabled during the request and enabled again after success, after a server error code, after a JSONException, and after the error callback. An empty password never sets the busy state. Existing outcomes stay as they are: the toasts, the response error handling and the extras forwarded by switchToSecond.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,8 @@
     private Button mRegisterBtn;
     private String mPassword;
     private DataStoreModel mDataStoreModel;
+    // True while a checkLoginPassword request is in flight; cleared in both callback paths.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +60,37 @@
 
         mTv_set_pwd = findViewById(R.id.et_login_password);
         mRegisterBtn = findViewById(R.id.buttonRegister);
+
+        // Lets the keyboard's done action (or a hardware enter) submit like the register button.
+        mTv_set_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTv_set_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    onRegisterButtonClicked(mRegisterBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     /**
      * The request is sent only after the local check passes, so an empty password never reaches
-     * the server.
+     * the server. Only one check runs at a time; presses while it is pending are ignored.
      */
     public void onRegisterButtonClicked(View v) {
+        if (mChecking) {
+            return;
+        }
         if ( verifiedThisString() ) {
+            mChecking = true;
+            mRegisterBtn.setEnabled(false);
             findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
             mDataStoreModel.checkLoginPassword(mPassword, checkPwdCallback);
         }
@@ -96,6 +122,8 @@
         public void success(Object o, String s, List<Cookie> cookies) throws JSONException {
             // Hidden before parsing so the panel also clears when the reply is malformed.
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            mChecking = false;
+            mRegisterBtn.setEnabled(true);
             try {
                 JSONObject ob = new JSONObject(o.toString());
                 int code = ob.getInt("code");
@@ -116,6 +144,8 @@
         public void error(String msg) {
             Logger.d(msg);
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+            mChecking = false;
+            mRegisterBtn.setEnabled(true);
             ToastUtils.showToast(self, msg);
         }
     };
@@ -130,6 +160,11 @@
         intent.setClass(this, ModifyPhoneSecondActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTv_set_pwd.getWindowToken(), 0);
     }
 
     /**
